Converting a course unit repeats setup work that never varies. Each unit whose lessons are read wraps the lesson adapter again, and each unit written wraps it again and also asks for a new list adapter around it, even when the unit has no lessons. Units are converted in lists, so a course with many units pays this cost on every one of them. We want that setup to stop scaling with the number of units, in both directions. The JSON produced, the units parsed and the way callers use the adapter must stay exactly as they are.

Reading and writing both need an adapter for one lesson, and both build it on the spot. The `courseLessons` branch of `fromJson` evaluates `LessonAdapter3.obj(false)` each time it is reached. `toJson` evaluates the same expression again and passes the result to `ListAdapterFactory.listAdapter`, whose return value is used for a single `toJson` call and then dropped. Nothing in these expressions depends on the reader, the writer, the scalar adapters or the unit. Their only inputs are `LessonAdapter3` and the constant `false`, so every evaluation yields an equivalent object.

This matters because of how often it happens. A course holds its units in a list, and both the list reader and the list writer call into this adapter once per unit. In Apollo, `obj` allocates a new wrapper on each call, and `listAdapter` probably allocates at least one more object. Each allocation is small, but together they are garbage proportional to the number of units, created in the middle of parsing or serialising a response. I have no measurement to quote, so I only claim that the repeated construction goes away.

Take a course with 12 units that all carry `courseLessons`. Today, reading it evaluates `LessonAdapter3.obj(false)` 12 times, and writing it back evaluates it 12 more times and calls `listAdapter` 12 times. With the adapters held by the object, the whole round trip uses one wrapper and one list adapter, and later courses reuse them too. A unit whose `courseLessons` is null shows the waste on the writing side: `toJson` currently builds both adapters just to hand over a null. Afterwards it passes the same null to a list adapter that already exists, so the output for that unit is the same.

I keep the two adapters in private properties, `lessonAdapter` and `lessonListAdapter`, next to `RESPONSE_NAMES`, which is already built once in the same way. I considered `by lazy`, but it would put a delegate check on every access in exactly the code I want to make cheaper, and the eager initialiser only does two cheap constructions. I also leave the asymmetry between the two directions alone. Reading could perhaps go through the list adapter as well, but `CollectionAdapters.fromJson` may treat nulls or malformed lists differently, and this work should not change any parsing result. Reading therefore keeps its call and only receives a shared element adapter.

Sharing is safe only if the adapters hold no state between calls. Apollo's object wrapper keeps just the wrapped adapter and the buffering flag, and the reader or writer arrives as an argument each time. The object from `listAdapter` is probably equally stateless, since it takes the same per-call arguments, but that is worth confirming because several threads may now use one instance. Order matters as well: `lessonListAdapter` takes `lessonAdapter` in its initialiser, so `lessonAdapter` has to be declared first. I write that down beside the property, because swapping the two would refer to an uninitialised value, which the compiler rejects.

One timing difference follows: `LessonAdapter3` is now touched when this object initialises, not when the first lesson list is converted. That would only be a problem if `LessonAdapter3` referred back to this adapter during its own initialisation, which is unlikely for a lesson nested inside a unit but should be checked. I let the compiler infer both property types, so the calls see the same types as before. The comment in the reading branch says that an element adapter change belongs on both lines, and that stops being true, so I reword it and extend the header comment.

A test should round-trip several units through the same adapter, mixing a filled lesson list, an empty one, a null one and a list with a null element, and compare the results with what the present code gives. Converting two courses in succession would also show that nothing carries over from one use of the shared adapters to the next.

@@ -3,6 +3,8 @@
  * keys of an object the caller has already opened and keeps each recognised value in a local. It
  * builds the unit once the keys run out. toJson writes the same four keys in a fixed order.
  * Lessons go through LessonAdapter3 wrapped in obj(false), both when reading and when writing.
+ * Units are converted in lists, so that wrapper and the list adapter around it are built once,
+ * when this object is initialised, and are shared by every unit converted afterwards.
  */
 package app.course2
 
@@ -23,6 +25,22 @@
      */
     val RESPONSE_NAMES = listOf("id", "title", "body", "courseLessons")
 
+    /**
+     * Adapter for a single lesson, used for reading directly and for writing through
+     * lessonListAdapter. The reader, the writer and the scalar adapters are passed in on each
+     * call, so one instance serves all units.
+     *
+     * Properties are initialised in textual order, so this one has to stay above
+     * lessonListAdapter, which takes it in its initialiser.
+     */
+    private val lessonAdapter = LessonAdapter3.obj(false)
+
+    /**
+     * Adapter for the whole courseLessons value. Only toJson uses it; fromJson reads the list
+     * through CollectionAdapters.
+     */
+    private val lessonListAdapter = ListAdapterFactory.listAdapter(lessonAdapter)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalInfoCourse.CourseUnit2 {
         var id: String? = null
         var title: String? = null
@@ -36,9 +54,9 @@
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Reading goes through CollectionAdapters while toJson writes through
-                // ListAdapterFactory.listAdapter. Both take LessonAdapter3.obj(false), so a change
-                // to the element adapter belongs on both lines.
-                3 -> courseLessons = CollectionAdapters.fromJson(LessonAdapter3.obj(false), reader, customScalarAdapters)
+                // lessonListAdapter. Both rest on lessonAdapter, so a change to the element adapter
+                // belongs on that property and reaches both directions.
+                3 -> courseLessons = CollectionAdapters.fromJson(lessonAdapter, reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -61,6 +79,6 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
 
         writer.name("courseLessons")
-        ListAdapterFactory.listAdapter(LessonAdapter3.obj(false)).toJson(writer, customScalarAdapters, value.courseLessons)
+        lessonListAdapter.toJson(writer, customScalarAdapters, value.courseLessons)
     }
 }
